The progress gauge only draws correctly at the first size it is measured at. Its offscreen buffer is made once and never replaced, so a gauge that later grows is cut off at the old size. The ring gradient is always sized for the default size rather than the real one. The percentage text stays 20 sp however small or large the disc is. A draw before a real size is known also fails. The gauge should follow its actual size: after resizes, in any layout, with text and ring in proportion, and drawing nothing until sized.

Right now the view composes every frame into `bitmap`, which `prepareBitmap` creates only while it is still null. onDraw calls it only when the bitmap or `bitmapCanvas` is missing. After the first draw the buffer is fixed at whatever `viewSize` was then. onMeasure can still change `viewSize` later, and the wave paths, the disc and the ring all read the new value. The buffer underneath them does not change.

The harmful case is growth. Say the first measure gives 200 px and a later layout pass gives 300 px. The disc is then drawn centred at 150 with a radius near 141, into a 200 by 200 bitmap, so its right and bottom parts fall off the buffer. The final `canvas.drawBitmap(bitmap, 0, 0, null)` shows a clipped gauge. Shrinking draws correctly, but it keeps a larger buffer than it needs.

The ring has a related fault. Its RadialGradient is built once in initAttributes, centred at the top-left corner with radius `defaultSize`. Take `defaultSize` as 300 px at a density of 3, and a gauge laid out at 600 px. Every part of the ring more than 300 px from the corner is clamped to `borderColor`, so the lower-right half of the ring is flat. At a small size the opposite happens: only part of the ramp is used. The comment promises shading across the diagonal, and that holds only at the default size.

The text has the same problem. `textPaint` gets 20 sp once and never changes. On that same device the text is 60 px tall-ish whether the disc is 300 px or 150 px, so in a small gauge it crowds the disc or spills past it.

Last, nothing stops a draw before measurement has produced a positive `viewSize`. In that state `Bitmap.createBitmap` with a zero size throws. The header comment only states this as a precondition.

I want one place that handles everything sized from `viewSize`, and I want it called whenever that size really changes. I'll add a private `applyViewSize(int)` that does four things. It stores the size. It recomputes `waveCount` with the same ceiling formula onMeasure uses today. It scales the text to `baseTextSize * viewSize / defaultSize`. It rebuilds the ring shader through a new `updateBorderShader(int)`.

onMeasure keeps its resolving logic and `setMeasuredDimension` call. It then calls `applyViewSize` only when the square size differs from the current `viewSize`. Measure passes are frequent, and building a new gradient on each one would be wasteful. I also override `onSizeChanged` and apply `Math.min(w, h)` when it differs. A parent can lay the view out at bounds other than the ones it measured, and the drawing should match the real bounds while staying square on the smaller side, as onMeasure does.

For the gradient I considered passing `viewSize` into the existing inline construction in initAttributes. That runs before any measurement, though, so the shader has to be rebuildable. For that the two colours must outlive the constructor. I'll turn `borderColor` and `gradColor` from locals into fields, keep the shadow layer set once in initAttributes, and have initAttributes call `updateBorderShader(defaultSize)`. The result before measurement is then the same as today.

The helper returns early in edit mode. This keeps the existing promise that the layout preview skips the gradient. It also returns early for a size of zero or less, because RadialGradient rejects a radius that is not positive. `applyViewSize` likewise stops after the wave count when the size is not positive, so the text size is never set to zero.

For the buffer, onDraw will rebuild it when it is missing or when its width or height differs from `viewSize`. `prepareBitmap` drops a bitmap of the wrong size and creates one at the current size. I thought about calling `recycle()` on the old bitmap. With hardware rendering, though, a bitmap recorded into an earlier display list may still be referenced, and recycling it there risks a crash. Dropping the reference and leaving it to the garbage collector is the safer choice, and resizes are rare. Checking the size in onDraw, rather than reallocating in `applyViewSize`, also means several size changes between frames allocate only once.

onDraw gets an early return when `viewSize` is zero or less, placed after `super.onDraw`. This replaces the current crash with an empty frame. The wave animator keeps calling `postInvalidate`, so the gauge appears on the first frame after sizing. `waveOffset` is recomputed from `waveCount` in the wave animator's next update, so the seamless loop described in that listener follows the new count on its own.

For sizes that never change, the output stays as it is, apart from intended scaling of the text and ring. At exactly `defaultSize`, the text is `baseTextSize` times one and the gradient radius is still `defaultSize`, so a default-sized gauge draws the same as before. At other sizes the text and ring now scale. That is the behaviour change a user will notice, and the task asks for it. `setProgress`, `setDrawSecondWave`, the amplitude listener and the wave geometry are untouched.

Several comments need updating. The header's claim that measurement must set `viewSize` before the first draw becomes a description of the new behaviour. The onMeasure comment needs to mention the sizing step. The prepareBitmap comments that say the bitmap is created once, and that onDraw calls it only when something is missing, are both rewritten. The gradient comment moves onto the helper. The initAttributes comment that onMeasure recomputes `waveCount` stays true, since onMeasure still does that through the helper.

Tests should pin down several behaviours. Measuring at one size, drawing, then measuring and laying out at a larger size should leave a bitmap matching the new `viewSize`. At 150 px with a 300 px `defaultSize`, the text size should be half the base. `waveCount` should equal the ceiling of size divided by twice `waveWidth`. With a 50 px `waveWidth`, a size of 300 gives 3 and a size of 301 gives 4. A draw before any measure should not throw. At `defaultSize` the text size should be unchanged from construction.

@@ -4,8 +4,9 @@
  * shapes that show only over what is already drawn, the text again blended over the waves, and a
  * gradient ring. A looping wave animator slides the waves sideways and requests every redraw. The
  * progress animator only eases the current fill levels toward the targets that setProgress sets,
- * so new progress shows up on the next wave-driven frame. Measurement must set viewSize before the
- * first draw, because the bitmap and both paths are sized from it.
+ * so new progress shows up on the next wave-driven frame. The bitmap, both paths, the text size and
+ * the ring gradient all follow viewSize, which is set whenever the view is measured or laid out at
+ * a new size; nothing is drawn until it is above zero.
  */
 package com.raltetra.bible.widgets.progressbar;
 
@@ -106,6 +107,11 @@
     private Paint textPaint;
     // paint for draw border
     private Paint borderPaint;
+    // colours of the border gradient, kept so the shader can be rebuilt for a new size
+    private int borderColor;
+    private int gradColor;
+    // text size at defaultSize; the drawn size scales with viewSize
+    private float baseTextSize;
     // paint mode
     private Xfermode screenXfermode;
 
@@ -178,7 +184,9 @@
                 PorterDuff.Mode.SRC_ATOP));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(ColorUtil.spToPx(getResources(), 20));
+        // 20 sp is the text size at defaultSize; it is scaled with viewSize once the view is sized.
+        baseTextSize = ColorUtil.spToPx(getResources(), 20);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setFakeBoldText(true);
         // SCREEN is applied only to the second text pass in onDraw; the first pass clears it so
         // the text draws normally.
@@ -197,13 +205,12 @@
 
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(ColorUtil.spToPx(getResources(), 3));
-            int borderColor = ContextCompat.getColor(getContext(), (App.isLightTheme() ? R.color.md_grey_300 : R.color.md_grey_600));
-            int gradColor = ContextCompat.getColor(getContext(), (App.isLightTheme() ? R.color.md_grey_400 : R.color.md_grey_900));
-            // The gradient is centred on the top-left corner with a radius of defaultSize, so the
-            // ring shades across the diagonal.
-            RadialGradient gradient = new RadialGradient(0, 0, defaultSize, gradColor, borderColor, Shader.TileMode.CLAMP);
+            borderColor = ContextCompat.getColor(getContext(), (App.isLightTheme() ? R.color.md_grey_300 : R.color.md_grey_600));
+            gradColor = ContextCompat.getColor(getContext(), (App.isLightTheme() ? R.color.md_grey_400 : R.color.md_grey_900));
             borderPaint.setShadowLayer(2, 0.5f, 1f, Color.BLACK);
-            borderPaint.setShader(gradient);
+            // Until the view is sized the ring gradient spans defaultSize; it is rebuilt for every
+            // new viewSize.
+            updateBorderShader(defaultSize);
         }
 
         progressAnimator = ValueAnimator.ofFloat(0, 1);
@@ -327,8 +334,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Needs a measured viewSize above zero, because the bitmap is created at that size.
-        if (bitmap == null || bitmapCanvas == null) {
+        // Nothing can be composed until measurement or layout has given viewSize a positive value;
+        // the wave animator keeps requesting frames, so the gauge appears once it is sized.
+        if (viewSize <= 0) {
+            return;
+        }
+
+        // The buffer is (re)created whenever it is missing or no longer matches viewSize.
+        if (bitmap == null || bitmapCanvas == null
+                || bitmap.getWidth() != viewSize || bitmap.getHeight() != viewSize) {
             prepareBitmap();
         }
 
@@ -387,14 +401,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The view is forced square at the smaller resolved side, and the wave count is then
-        // recomputed for that size.
+        // The view is forced square at the smaller resolved side, and everything sized from
+        // viewSize is updated when that side changes.
         int width = resolveSpecSize(defaultSize, widthMeasureSpec);
         int height = resolveSpecSize(defaultSize, heightMeasureSpec);
-        viewSize = Math.min(width, height);
-        setMeasuredDimension(viewSize, viewSize);
+        int size = Math.min(width, height);
+        setMeasuredDimension(size, size);
+        if (size != viewSize) {
+            applyViewSize(size);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may settle on bounds other than the measured ones, so the drawing follows the
+        // real bounds, keeping to the smaller side as onMeasure does.
+        int size = Math.min(w, h);
+        if (size != viewSize) {
+            applyViewSize(size);
+        }
+    }
+
+    /**
+     * Sizes everything that depends on viewSize: the wave count, the text size and the ring
+     * gradient. The offscreen bitmap follows on the next draw, when onDraw sees its size differ.
+     */
+    private void applyViewSize(int size) {
+        viewSize = size;
         waveCount = (int) Math.ceil(Double.parseDouble(String.valueOf(viewSize
                 / waveWidth / 2f)));
+        if (viewSize <= 0) {
+            return;
+        }
+
+        // Keeps the text in proportion to the disc; at defaultSize it stays at the base size.
+        textPaint.setTextSize(baseTextSize * viewSize / defaultSize);
+        updateBorderShader(viewSize);
+    }
+
+    /**
+     * The ring gradient is centred on the top-left corner with a radius of the given size, so the
+     * ring shades across its diagonal at any size. The layout editor's preview keeps the plain
+     * default paint.
+     */
+    private void updateBorderShader(int size) {
+        if (isInEditMode() || size <= 0) {
+            return;
+        }
+        RadialGradient gradient = new RadialGradient(0, 0, size, gradColor, borderColor,
+                Shader.TileMode.CLAMP);
+        borderPaint.setShader(gradient);
     }
 
     public void setDrawSecondWave(boolean drawSecondWave) {
@@ -453,14 +510,20 @@
     }
 
     private void prepareBitmap() {
+        if (bitmap != null
+                && (bitmap.getWidth() != viewSize || bitmap.getHeight() != viewSize)) {
+            // A buffer from an earlier size is dropped, not recycled, since a display list
+            // recorded before the resize may still refer to it.
+            bitmap = null;
+        }
         if (bitmap == null) {
-            // create the bitmap once, at the measured size
+            // created at the current viewSize, and again whenever that size changes
             bitmap = Bitmap.createBitmap(viewSize, viewSize,
                     Bitmap.Config.ARGB_8888);
         }
 
-        // Wraps the existing bitmap; onDraw calls this only when the bitmap or the canvas is
-        // missing.
+        // Wraps the current bitmap; onDraw calls this when the bitmap or the canvas is missing or
+        // the bitmap no longer matches viewSize.
         bitmapCanvas = new Canvas(bitmap);
     }
 
